The phone page's country prefix is only tested along one path: the device has a French SIM, the picker opens and a row is chosen. Nothing checks what happens when the user opens the picker and closes it without choosing anything. That is the common "changed my mind" case, and a dismiss handler that resets the field or the typed number would go unnoticed. Cover that case too, starting from a SIM of a different country. It should show that closing the picker leaves the prefix and number as they were, and that the picker still works when opened again.

Today the only test that touches the phone page's prefix is countryPickerSetsThePrefixThatLegalDoesNotLose. It gives the telephony shadow a French SIM with setSimCountryIso("fr") and opens PHONE from the cover page through already_installed. It then asserts the prefix field reads "+33". Next it clicks prefix_field, takes the latest ListPopupWindow from ShadowListPopupWindow and asserts it is showing. It then walks the adapter to check ordering, finds "Portugal (+351)", performs an item click and asserts "+351". Every path through the picker in this test ends with a selection.

The gap is the dismissal path. A user who taps the prefix, scrolls and backs out without choosing should find the field as it was. That case is not covered. If the app's popup has a dismiss listener that clears the field, resets it to a default or rebuilds the phone form, no test would fail. It is also the only time the popup closes without an item click, so it is the case most likely to break unseen.

I want a second test that starts from a different SIM country. It should check the starting prefix, type a number, open the picker and dismiss it. Then it asserts that the popup is no longer showing and that both the prefix and the number are unchanged. Finally it opens the picker again and chooses a row, which shows that the earlier dismissal did not leave the picker broken. Using a Portuguese SIM also checks that the SIM-based prefix is not tied to France. Any prefix I assert must follow from data the file already relies on. The existing test proves that a "Portugal (+351)" row exists and that choosing it writes "+351", so a "pt" SIM should start the field at "+351". For the reopen step I pick "France (+33)". The existing test expects "+33" for a French SIM, and the row follows the same "Name (+code)" format as the Portugal row.

Writing the new test with the present code means copying the SIM setup line, the click on prefix_field and the fetch-and-assert of the latest popup. I'll pull these into small private helpers next to checkLegalFrom. openPhonePageWithSim takes the ISO code, sets it on the telephony shadow and calls openFromCoverPage(R.id.already_installed, "PHONE"). openPicker clicks prefix_field, fetches ShadowListPopupWindow.getLatestListPopupWindow(), asserts isShowing and returns the popup. The existing test then uses both helpers, and every assertion it makes stays as it is. It still asserts "+33" straight after opening, still asserts the picker is showing (now inside openPicker), and still runs the ordering loop and the Portugal click.

For the reopen step I also need a row position by text. The existing test finds Portugal inside its ordering loop and keeps -1 if the row is missing. It would then pass -1 to performItemClick, which fails in a confusing way. For the new test I add a rowOf helper. It scans the adapter for an exact toString match and throws an AssertionError naming the missing row, so a missing country fails clearly. I leave the existing loop alone, because it checks ordering and the missing Antarctica row in the same pass, and splitting that would loosen nothing but would churn a working test.

I'll keep both helpers declared throws Exception. The click and openFromCoverPage helpers are probably declared that way in AppTest, since every caller here sits in a method that throws Exception. Matching that avoids a compile problem I can't rule out.

On the dismissal itself, I call picker.dismiss() and then idle(50), the same settle time the dialog test uses, so any posted dismiss callback runs before the asserts. I then assert picker.isShowing() is false. After that I check that text(R.id.prefix_field) is still "+351" and text(R.id.phone_field) is still "912345678". When the picker is reopened, openPicker fetches the latest popup again rather than reusing the old reference. That holds whether the app reuses one ListPopupWindow or builds a new one each time. After clicking the France row the prefix must read "+33". I deliberately do not assert the phone number after that selection. The existing test types its number only after choosing a country, so nothing shows whether a selection keeps the number, and I don't want to pin behaviour the file gives no evidence for.

Concretely: with a "pt" SIM, the prefix starts at "+351". After typing "912345678", opening the picker and dismissing it, the expected values are isShowing false, prefix "+351" and number "912345678". If a dismiss handler reset the prefix to, say, an empty string or the French default, the second assertion would fail at once. Reopening and choosing the row found by rowOf(picker, "France (+33)") must then give "+33". With the "fr" SIM, the existing test still reads "+33", then "+351" after picking Portugal, and still keeps both values across the trip to LEGAL.

The file's header comment lists what the class walks through. It names the country prefix picker without the closing case, so I'll rewrap its opening lines to say the picker is also covered when closed without a choice. No other comment in the file becomes false: the French SIM comment still describes the same setup, now done through the helper.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's pages from launch with the service running: the cover page with its version and
- * theme colours, the tour, the phone page's country prefix picker and the doors page's distributor
- * call. It also covers the legal page reached from the tour, phone and doors pages, and the back
+ * theme colours, the tour, the phone page's country prefix picker, also when it is closed without a
+ * choice, and the doors page's distributor call. It also covers the legal page reached from the
+ * tour, phone and doors pages, and the back
  * key. Then it exercises MainActivity's dialog helpers and its nested wait and dim modes. Legal is
  * entered and left only through checkLegalFrom, after which callers check that the page they
  * returned to kept its state.
@@ -60,6 +61,29 @@
         waitForPage(pageName);
     }
 
+    /** Gives the device a SIM from the country with the given ISO code and opens PHONE from the cover page. */
+    private void openPhonePageWithSim(String countryIso) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimCountryIso(countryIso);
+        openFromCoverPage(R.id.already_installed, "PHONE");
+    }
+
+    /** Taps the prefix field and returns the country picker it opens, which must be showing. */
+    private ListPopupWindow openPicker() throws Exception {
+        click(R.id.prefix_field);
+        ListPopupWindow picker = ShadowListPopupWindow.getLatestListPopupWindow();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /** Returns the position of the picker row with exactly the given text, failing if there is none. */
+    private int rowOf(ListPopupWindow picker, String text) {
+        ListAdapter rows = picker.getListView().getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItem(i).toString().equals(text)) return i;
+        }
+        throw new AssertionError("no picker row " + text);
+    }
+
     @Test
     public void coverPageShowsVersionAndLeadsToTourAndPhone() throws Exception {
         openCoverPage();
@@ -114,12 +138,9 @@
     @Test
     public void countryPickerSetsThePrefixThatLegalDoesNotLose() throws Exception {
         // A French SIM makes the phone page start with +33 as its prefix.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimCountryIso("fr");
-        openFromCoverPage(R.id.already_installed, "PHONE");
+        openPhonePageWithSim("fr");
         assertEquals("+33", text(R.id.prefix_field));
-        click(R.id.prefix_field);
-        ListPopupWindow picker = ShadowListPopupWindow.getLatestListPopupWindow();
-        assertTrue(picker.isShowing());
+        ListPopupWindow picker = openPicker();
         ListAdapter countries = picker.getListView().getAdapter();
         int portugal = -1;
         for (int i = 0; i < countries.getCount(); i++) {
@@ -141,6 +162,26 @@
     }
 
     @Test
+    public void closingThePickerWithoutAChoiceKeepsThePrefixAndNumber() throws Exception {
+        // A Portuguese SIM makes the phone page start with +351, which closing the picker must
+        // not change.
+        openPhonePageWithSim("pt");
+        assertEquals("+351", text(R.id.prefix_field));
+        ((EditText) view(R.id.phone_field)).setText("912345678");
+        ListPopupWindow picker = openPicker();
+        picker.dismiss();
+        idle(50);
+        assertFalse(picker.isShowing());
+        assertEquals("+351", text(R.id.prefix_field));
+        assertEquals("912345678", text(R.id.phone_field));
+        // The picker still works after being closed: opening it again and choosing France sets
+        // its prefix.
+        picker = openPicker();
+        picker.performItemClick(rowOf(picker, "France (+33)"));
+        assertEquals("+33", text(R.id.prefix_field));
+    }
+
+    @Test
     public void doorsCallsTheDistributorShowsLegalAndGoesBack() throws Exception {
         storeAccount("+34600000003", "1", "2", "3", "4");
         launch();
